When an update download breaks off, for example because the phone loses its connection, everything received so far is thrown away and the next attempt fetches the whole APK again. On a weak mobile link a large package may never arrive. A new attempt at the same build should continue from the bytes already received, also after an app restart, and show progress from that point. If the server cannot continue, or the kept bytes turn out to be wrong, the whole package should be fetched as today. Unfinished downloads of other builds should not pile up in the cache.

Today an interrupted download costs the user everything. The catch branch deletes the partial file whatever the failure was, and the start of the next attempt deletes any partial it still finds. The request itself is a plain GET for `manifest.packageUrl`, so even if the bytes survived, nothing would ask the server for just the remainder.

Take a manifest size of 50,000,000 bytes and a connection that drops after 40,000,000. Under the present lines the partial is deleted, `downloadedBytes` goes back to 0 on the next attempt, and all 50,000,000 bytes travel again, so 90,000,000 in total. With the new lines the second attempt sends `Range: bytes=40000000-`, receives the missing 10,000,000 and appends them. Nothing is sent twice, and the progress starts from 40,000,000 of 50,000,000.

Two other routes suggest themselves. Retrying automatically inside the read loop would hide short drops, but it does nothing when the process dies or the user comes back an hour later. A longer timeout only makes the failure slower. Keeping the bytes and asking for the rest covers all these cases, and callers need no new method: a second download after a failure simply becomes cheaper.

The danger in reusing bytes is joining parts of two different packages. The partial's name carries only `versionCode`, and a build could be published again under the same code. So I store a small marker file beside the partial, holding the `sha256` from the manifest and, when the server gives a strong one, its entity tag. The partial counts only if the saved hash equals the current manifest's hash. The marker is written before the first byte of a fresh download and after the old partial is gone, so a crash in between cannot pair old bytes with a new marker.

The entity tag goes back to the server as `If-Range`. A server whose copy has changed then answers with the full package and status 200 instead of a remainder. Weak tags are not allowed for that purpose, so I ignore them. I also skip tags with characters outside printable ASCII, because OkHttp refuses such values in a request header and every later attempt would fail on the same saved tag.

The answer to a range request needs careful reading. Only a 206 whose `Content-Range` starts exactly at the requested offset may be appended. A 200 means the server is sending everything, so the partial is replaced and the count returns to 0. A 206 with another start, or any 4xx such as 416, leads to one plain request for the whole package. I include all 4xx rather than only 416, since a server or proxy that dislikes the header would otherwise block every retry until the partial disappears. A 5xx is reported directly with the existing message, and the kept bytes stay for later.

The total needs attention too. In a 206 the content length covers only the remainder, 10,000,000 in my example. If I kept `contentLength -> contentLength` as the total, the listener would see 40,000,000 received of 10,000,000. Adding the bytes already on disk gives 50,000,000, and for a fresh download the sum begins at 0, so it equals today's value. The upper limit of `manifest.size + 1024 * 1024` keeps working on `downloadedBytes`, which now includes the reused part.

Kept bytes can also be damaged, for instance if the device loses power before the data reaches storage. Before this change a new attempt always began clean, so a damaged prefix must not turn a good server copy into a rejected update. When a package was completed from old bytes, I compare its size and hash with the manifest while it is still the partial. If they do not match, I drop it and fetch the whole package once in the same call. The checks after the rename stay where they are and still decide about the final file. The price is a second hash over the file, paid only after a resume.

One rule decides what is worth keeping: the marker names the same build, the partial is not empty, and it is shorter than the declared size if one is declared. I use it at the start and again in the catch branch. A broken connection therefore leaves its bytes in place, while an oversized package that trips the limit is longer than the manifest size and is deleted as now. A partial of full length is also discarded; asking for a range beyond the end would be pointless.

The catch branch still wraps this in `runCatching`, so a cleanup failure cannot hide the original error. The states and messages around it do not change. What callers can notice is that an unfinished file may remain in the updates folder after a failure, and that a retry's first progress report may be above zero. `MainActivity` checks `isDownloadInFlight()` and starts the check for updates, and neither call needs different handling.

Because unfinished files now survive on purpose, they could accumulate if a user fails on one build and later moves to the next. At the start of a download I therefore delete partials and markers that belong to any other `versionCode`. I leave finished APKs of other versions alone, since they are not part of this problem. Once the partial has been moved or copied to its final name, its marker is removed as well.

The class comment says that failed partial files are removed, and the `prepareRetry` comment says `downloadAvailableUpdate` deletes leftovers when it starts. Both would become false, so they need new wording. `prepareRetry` itself can keep its behaviour: it does not touch files, and the real offset is found when the download begins.

Tests should use a local HTTP server with `updatesDirOverride`. The main case cuts the first response after some bytes, then checks that the second request carries the right `Range`, that only the remainder is sent, and that the returned file has the expected hash. Another should repeat this with a new coordinator on the same folder, which stands for an app restart.

Further cases worth pinning are a server that ignores the range and answers 200, one that answers 416, a 206 with the wrong start, a manifest with the same `versionCode` but another `sha256`, and a partial whose bytes were altered on disk. Each should end with the whole package fetched and accepted. Any existing test that expects the partial to vanish after a dropped connection would probably need to change, because that is precisely the behaviour being replaced.

@@ -16,6 +16,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -23,13 +24,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.dalsanor.android.BuildConfig
 import ru.dalsanor.android.config.LocustClientConfig
 
 /**
  * Minimal Android update check/download/verify (backend latest.json + FileProvider install intent).
  *
- * Duplicate downloads are rejected; failed partial files are removed.
+ * Duplicate downloads are rejected. The bytes of an interrupted download are kept, and the next
+ * attempt at the same build continues after them; partial files that cannot be continued are removed.
  */
 class AndroidUpdateCoordinator(
     private val context: Context?,
@@ -199,16 +202,21 @@
             // Bytes are written to the .partial file, so the versioned .apk name only exists once
             // a full response has been received.
             val partial = File(updatesDir, "locust-vpn-${manifest.versionCode}.apk.partial")
+            // The marker records which build the partial bytes belong to, so they are never
+            // continued with bytes of another package.
+            val marker = File(updatesDir, partial.name + MARKER_SUFFIX)
             try {
-                // Leftovers from an earlier attempt at the same versionCode are removed, so old
-                // bytes cannot pass the checks below.
+                // A finished file from an earlier attempt at the same versionCode is removed. The
+                // partial file stays only if it can be continued for this manifest.
                 if (target.exists()) target.delete()
-                if (partial.exists()) partial.delete()
+                removeOtherPartials(updatesDir, partial, marker)
+                val offset = usablePartialLength(manifest, partial, marker)
 
                 state = AndroidUpdateUiState.Downloading
                 statusText = "Подготавливаем загрузку…"
                 lastErrorMessage = null
-                downloadedBytes = 0L
+                // Progress starts from the bytes kept from an earlier attempt, or from 0.
+                downloadedBytes = offset
                 // A manifest size of zero or less means the size is unknown and is stored as 0.
                 totalBytes = if (manifest.size > 0) manifest.size else 0L
                 downloadProgressPercent = 0
@@ -216,47 +224,12 @@
                 // is sent.
                 emitProgress(force = true)
 
-                http.newCall(Request.Builder().url(manifest.packageUrl).get().build()).execute().use { resp ->
-                    if (!resp.isSuccessful) {
-                        throw AndroidUpdateException("Не удалось скачать APK (${resp.code}).")
-                    }
-                    val responseBody = resp.body ?: throw AndroidUpdateException("Пустой ответ загрузки.")
-                    val contentLength = responseBody.contentLength()
-                    // Content-Length is preferred, with the manifest size as fallback. A response
-                    // without a length reports -1 from contentLength(), so with a manifest size of
-                    // 5_000_000 the total becomes 5_000_000.
-                    totalBytes = when {
-                        contentLength > 0 -> contentLength
-                        manifest.size > 0 -> manifest.size
-                        else -> 0L
-                    }
-                    statusText = "Загрузка обновления…"
-                    emitProgress(force = true)
-                    responseBody.byteStream().use { input ->
-                        partial.outputStream().use { output ->
-                            val buffer = ByteArray(65536)
-                            while (true) {
-                                val read = input.read(buffer)
-                                // A read of -1 marks end of stream. A read of 0 also ends the
-                                // loop.
-                                if (read <= 0) break
-                                output.write(buffer, 0, read)
-                                downloadedBytes += read
-                                // The download is aborted at 1 MiB over the declared size. For a
-                                // size of 10_000_000, it stops once more than 11_048_576 bytes
-                                // have arrived. The exact size is checked after the download.
-                                if (manifest.size > 0 && downloadedBytes > manifest.size + 1024 * 1024) {
-                                    throw AndroidUpdateException("Пакет обновления слишком большой.")
-                                }
-                                // The percent is only updated when a total is known.
-                                if (totalBytes > 0L) {
-                                    downloadProgressPercent =
-                                        AndroidUpdateProgressMath.percent(downloadedBytes, totalBytes).coerceAtLeast(0)
-                                }
-                                emitProgress(force = false)
-                            }
-                        }
-                    }
+                val continued = receivePackage(manifest, partial, marker, offset)
+                // Kept bytes may have been damaged on disk. A package completed from them that does
+                // not match the manifest is fetched once more as a whole before it is judged.
+                if (continued && !matchesManifest(manifest, partial)) {
+                    discardPartial(partial, marker)
+                    receivePackage(manifest, partial, marker, 0L)
                 }
                 // renameTo can fail, for example across filesystems. In that case the file is
                 // copied and then the partial file is deleted.
@@ -264,6 +237,8 @@
                     partial.copyTo(target, overwrite = true)
                     partial.delete()
                 }
+                // The partial file is gone now, so its marker has nothing left to describe.
+                marker.delete()
                 state = AndroidUpdateUiState.Verifying
                 statusText = "Проверяем обновление…"
                 downloadProgressPercent = 100
@@ -293,9 +268,9 @@
                 return target
             } catch (e: Exception) {
                 // Cleanup is wrapped in runCatching so a delete failure cannot hide the original
-                // error. The target file is kept only if it had already been accepted as
-                // downloadedApk.
-                runCatching { if (partial.exists()) partial.delete() }
+                // error. The partial file is deleted unless the next attempt can continue it. The
+                // target file is kept only if it had already been accepted as downloadedApk.
+                runCatching { usablePartialLength(manifest, partial, marker) }
                 runCatching { if (target.exists() && downloadedApk != target) target.delete() }
                 downloadedApk = null
                 state = AndroidUpdateUiState.Failed
@@ -317,8 +292,140 @@
     }
 
     /**
+     * Returns how many bytes of [partial] can be continued for [manifest]. Anything that cannot be
+     * continued (another build, an empty file, a file that is already full length or longer) is
+     * deleted, and 0 is returned.
+     */
+    private fun usablePartialLength(manifest: AndroidUpdateManifest, partial: File, marker: File): Long {
+        val savedSha = runCatching { marker.readLines().firstOrNull() }.getOrNull()
+        val length = partial.length()
+        val sameBuild = savedSha.equals(manifest.sha256, ignoreCase = true)
+        val unfinished = length > 0L && (manifest.size <= 0 || length < manifest.size)
+        if (sameBuild && unfinished) return length
+        discardPartial(partial, marker)
+        return 0L
+    }
+
+    private fun discardPartial(partial: File, marker: File) {
+        if (partial.exists()) partial.delete()
+        if (marker.exists()) marker.delete()
+    }
+
+    /** Deletes unfinished downloads of other builds, which nobody would continue any more. */
+    private fun removeOtherPartials(updatesDir: File, partial: File, marker: File) {
+        updatesDir.listFiles()?.forEach { file ->
+            if (PARTIAL_SUFFIX in file.name && file != partial && file != marker) file.delete()
+        }
+    }
+
+    private fun matchesManifest(manifest: AndroidUpdateManifest, file: File): Boolean =
+        (manifest.size <= 0 || file.length() == manifest.size) &&
+            sha256Hex(file).equals(manifest.sha256, ignoreCase = true)
+
+    /**
+     * Requests the package, or only the part after [offset] when that is positive. If the server
+     * refuses the range or answers with a different one, the whole package is requested instead.
+     */
+    private fun requestPackage(manifest: AndroidUpdateManifest, marker: File, offset: Long): Response {
+        val whole = Request.Builder().url(manifest.packageUrl).get().build()
+        if (offset <= 0L) return http.newCall(whole).execute()
+
+        val rest = whole.newBuilder().header("Range", "bytes=$offset-")
+        // If-Range makes the server send the whole package when its copy has changed.
+        val entityTag = runCatching { marker.readLines().getOrNull(1) }.getOrNull()
+        if (!entityTag.isNullOrEmpty()) rest.header("If-Range", entityTag)
+        val resp = http.newCall(rest.build()).execute()
+        val usable =
+            when (resp.code) {
+                HTTP_PARTIAL_CONTENT -> contentRangeStart(resp.header("Content-Range")) == offset
+                in 400..499 -> false
+                else -> true
+            }
+        if (usable) return resp
+        resp.close()
+        return http.newCall(whole).execute()
+    }
+
+    /** Reads 1000 from "bytes 1000-4999/5000" and null from anything without a start position. */
+    private fun contentRangeStart(value: String?): Long? =
+        value?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * The first line holds the SHA-256 from the manifest, the second the entity tag of the server's
+     * copy. Only strong tags are valid in If-Range, and only printable ASCII can be sent back.
+     */
+    private fun writeMarker(marker: File, manifest: AndroidUpdateManifest, resp: Response) {
+        val entityTag =
+            resp.header("ETag")
+                ?.takeIf { tag -> tag.startsWith("\"") && tag.all { it in ' '..'~' } }
+                .orEmpty()
+        marker.writeText("${manifest.sha256}\n$entityTag")
+    }
+
+    /**
+     * Receives the package into [partial] and reports progress. Returns true if the first [offset]
+     * bytes were kept and only the rest was received, false if the whole package was received.
+     */
+    private fun receivePackage(
+        manifest: AndroidUpdateManifest,
+        partial: File,
+        marker: File,
+        offset: Long,
+    ): Boolean =
+        requestPackage(manifest, marker, offset).use { resp ->
+            if (!resp.isSuccessful) {
+                throw AndroidUpdateException("Не удалось скачать APK (${resp.code}).")
+            }
+            val responseBody = resp.body ?: throw AndroidUpdateException("Пустой ответ загрузки.")
+            val continued = resp.code == HTTP_PARTIAL_CONTENT && resp.request.header("Range") != null
+            if (continued) {
+                downloadedBytes = offset
+            } else {
+                // The old bytes go first, so the new marker can never describe them.
+                discardPartial(partial, marker)
+                writeMarker(marker, manifest, resp)
+                downloadedBytes = 0L
+            }
+            val contentLength = responseBody.contentLength()
+            // Content-Length covers only the bytes still to come, so the kept ones are added. A
+            // response without a length reports -1, and the manifest size is used instead.
+            totalBytes = when {
+                contentLength > 0 -> downloadedBytes + contentLength
+                manifest.size > 0 -> manifest.size
+                else -> 0L
+            }
+            statusText = "Загрузка обновления…"
+            emitProgress(force = true)
+            responseBody.byteStream().use { input ->
+                FileOutputStream(partial, continued).use { output ->
+                    val buffer = ByteArray(65536)
+                    while (true) {
+                        val read = input.read(buffer)
+                        // A read of -1 marks end of stream. A read of 0 also ends the loop.
+                        if (read <= 0) break
+                        output.write(buffer, 0, read)
+                        downloadedBytes += read
+                        // The download is aborted at 1 MiB over the declared size, kept bytes
+                        // included. The exact size is checked after the download.
+                        if (manifest.size > 0 && downloadedBytes > manifest.size + 1024 * 1024) {
+                            throw AndroidUpdateException("Пакет обновления слишком большой.")
+                        }
+                        // The percent is only updated when a total is known.
+                        if (totalBytes > 0L) {
+                            downloadProgressPercent =
+                                AndroidUpdateProgressMath.percent(downloadedBytes, totalBytes).coerceAtLeast(0)
+                        }
+                        emitProgress(force = false)
+                    }
+                }
+            }
+            continued
+        }
+
+    /**
      * Returns false and changes nothing when there is no manifest or a download is still running.
-     * Leftover files are not touched here; downloadAvailableUpdate deletes them when it starts.
+     * Leftover files are not touched here; downloadAvailableUpdate continues or deletes them when
+     * it starts, so the byte count set here may jump ahead at that point.
      */
     fun prepareRetry(): Boolean {
         if (available == null) return false
@@ -421,6 +528,9 @@
 
     companion object {
         private const val PROGRESS_THROTTLE_MS = 200L
+        private const val PARTIAL_SUFFIX = ".apk.partial"
+        private const val MARKER_SUFFIX = ".origin"
+        private const val HTTP_PARTIAL_CONTENT = 206
         const val PROD_MANIFEST_PATH = "/updates/android/prod/latest.json"
         const val MANIFEST_PATH = "/updates/android/latest.json"
 
